The image loader that feeds SimulateView and BounceView decodes and scales the picture in two places: once after writing a missing file out of the JSON, and again when the file is already cached. The two copies carry the same frame-size checks and have already drifted in small ways. The decode-and-scale step should exist once, so both paths always size images the same way.

getImageBitmap builds the path from DOWNLOAD_ROOT, bookid and ImageName, then splits on whether that file exists. If it is missing and the JSON carries "Image", the data is written out and the file is decoded with DecodeFile(..., 256). The result is stretched to frameSize_X by frameSize_Y only when mFrame is set and both sizes are positive. If the file exists, the same decode and the same three-part frame check run again in a second copy, which also logs the size before returning. The two copies differ only in line wrapping, in the second copy's null check and logging, and in a leftover guard, imagePath != null && imagePath.length() > 0. That guard is always true, because imagePath is assigned a non-empty concatenation a few lines above. Any future change to the sizing rule, such as the 256 target or the frame condition, would have to be made twice, and nothing forces the two to stay in step.

I want one private helper that takes the path, decodes toward 256 pixels, and returns the frame-sized bitmap, or null when decoding fails or the frame has no positive size. Each branch then calls it. I am not merging the two branches into one try block after the write step, although the shape of the method suggests it. They have different side effects. The cached branch prints "bmp size is ..." and the freshly written branch prints " Caught an exception setting default image" on an exception. Folding them together would need a flag to keep those texts on the right paths, and that is more tangle than it removes. The helper throws nothing of its own, so each caller's existing try with its Exception and OutOfMemoryError catches still covers createScaledBitmap as before.

The explanatory comments about downsampling and about null meaning "no usable frame" move onto the helper, because that is now where the behaviour lives. The local bp becomes unnecessary, so the declaration shrinks to bmp alone. The written-file branch can return the helper's result directly, which keeps its old contract: it returns null rather than falling back to the unscaled decode.

Take a cached 1024x768 file with a Frame of 200 by 150. Today the second copy decodes at inSampleSize 2 to 512x384, scales to 200x150, prints "bmp size is 200--,--150" and returns it. With the helper, the same decode and scale happen and the same line is printed. If the Frame is absent, mFrame is null. Today both copies skip scaling and the method ends with null, and the helper returns null, so the caller still ends with null. A missing file whose JSON has no "Image" never reaches either call and still returns null.

Callers construct GravityBox with a SimulateView or a BounceView and later call startSimulation, and neither constructor signature changes. A test should pin the three outcomes for both branches. A positive frame must give exactly frameSize_X by frameSize_Y. A zero or missing frame must give null. A freshly written file must be sized identically to a cached one.

@@ -122,7 +122,7 @@
 		if (ImageName != null && !ImageName.equals("")) {
 			// No separator is inserted after DOWNLOAD_ROOT, only between bookid and ImageName.
 			imagePath = GlobalClass.DOWNLOAD_ROOT + bookid + "/" + ImageName;
-			Bitmap bp = null, bmp = null;
+			Bitmap bmp = null;
 			if (!new File(imagePath).exists()) {
 				// write image to File system
 				if (simulateJSON != null && simulateJSON.has("Image")) {
@@ -136,22 +136,7 @@
 					}
 
 					try {
-
-						// The image is decoded downsampled toward 256 pixels and then stretched to
-						// the exact frame size, so the frame size, not the file, fixes the final
-						// dimensions.
-						bp = DecodeFile(new File(imagePath),
-								256);
-						if (bp != null && mFrame != null
-								&& mFrame.frameSize_X > 0
-								&& mFrame.frameSize_Y > 0) {
-							bmp = Bitmap.createScaledBitmap(bp,
-									mFrame.frameSize_X, mFrame.frameSize_Y,
-									true);
-						}
-						// Null here means decoding failed or the frame has no positive size; the
-						// unscaled decode is then not returned.
-						return bmp;
+						return decodeScaledToFrame(imagePath);
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -164,18 +149,11 @@
 				}
 			} else {
 				try {
-					if (imagePath != null && imagePath.length() > 0)
-						bp = DecodeFile(new File(imagePath),
-								256);
-					if (bp != null && mFrame != null && mFrame.frameSize_X > 0
-							&& mFrame.frameSize_Y > 0) {
-						bmp = Bitmap.createScaledBitmap(bp, mFrame.frameSize_X,
-								mFrame.frameSize_Y, true);
-						if (bmp != null) {
-							System.out.println("bmp size is " + bmp.getWidth()
-									+ "--,--" + bmp.getHeight());
-							return bmp;
-						}
+					bmp = decodeScaledToFrame(imagePath);
+					if (bmp != null) {
+						System.out.println("bmp size is " + bmp.getWidth()
+								+ "--,--" + bmp.getHeight());
+						return bmp;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -185,6 +163,19 @@
 			}
 		}
 
+		return null;
+	}
+
+	// The image is decoded downsampled toward 256 pixels and then stretched to the exact frame
+	// size, so the frame size, not the file, fixes the final dimensions. Null means decoding failed
+	// or the frame has no positive size; the unscaled decode is then not returned.
+	private Bitmap decodeScaledToFrame(String imagePath) {
+		Bitmap bp = DecodeFile(new File(imagePath), 256);
+		if (bp != null && mFrame != null && mFrame.frameSize_X > 0
+				&& mFrame.frameSize_Y > 0) {
+			return Bitmap.createScaledBitmap(bp, mFrame.frameSize_X,
+					mFrame.frameSize_Y, true);
+		}
 		return null;
 	}
 
